The battery health score is always computed as if the battery were at a fixed 25 degrees. `buildPrediction` passes a hard-coded 25.0f into the health metrics, and the screen has no way to supply a real reading. A battery that runs hot therefore scores the same as a cool one.

The screen should be able to report the current battery temperature in degrees Celsius, and the next score should use it. Readings that cannot be real should be turned away, and the caller should learn whether a reading was taken. Until a reading arrives, scores must stay exactly as they are today.

`buildPrediction` builds a `HealthMetrics` from these values:
- the health percentage
- the deep sleep fraction
- the phantom drain rate, read back from `state`
- cycles per day
- three zeros
- a final float argument fixed at 25.0f

That last argument is probably the battery temperature in degrees Celsius, since 25 is the usual room-temperature default. Whatever `computeBatteryScore` does with it, the view model never varies it. So every score describes a battery sitting at 25 degrees, whatever its real temperature.

The view model already follows a pattern for values that the screen or a collector keeps current. The charge alarm flag and limit are public `MutableStateFlow` fields, seeded in the constructor through `V3.S_2.c` with a default (false and 80). `buildPrediction` also already reaches back into the view model, to `state`, for the phantom drain rate. A temperature fits both habits:
- a `batteryTemperature` flow seeded with 25.0f;
- a public method the screen calls with a reading;
- `buildPrediction` reading the flow's current value where the constant stood.

With no report ever made, the value passed is still 25.0f, so nothing changes for today's screen.

I considered adding a temperature parameter to `buildPrediction` instead. `CapacityTrendUpdater` calls it with exactly five arguments: the view model, the sorted history, health, cycles and the deep sleep percentage. Changing the signature would break that call, and an overload would leave that caller on the fixed value anyway. Reading from the view model keeps the call site untouched and matches how the drain rate arrives.

I also considered putting the temperature into `HealthState`. That type's constructor is shared with `CapacityTrendUpdater`, `SessionStatsUpdater` and `HealthHistoryAggregator`, which build new copies of state, so a field there would ripple into every one of them. A separate flow avoids that.

The update method needs a plausibility check. The likeliest mistake is passing the platform's raw battery temperature, which is commonly reported in tenths of a degree, so 312 instead of 31.2. I accept readings from -40 to 100 degrees inclusive and ignore anything else, including NaN. NaN fails both `>=` and `<=`, so a single range comparison handles it. Rejected readings leave the last accepted value in place, and the method returns false so the caller can notice.

Clamping was the other option, but it would silently turn 312 into 100 and feed a badly wrong temperature into the score. Rejecting is safer.

Examples:
- Nothing reported: the flow holds 25.0f, and `buildPrediction` hands 25.0f to `HealthMetrics`, exactly as the literal does now.
- `updateBatteryTemperature(38.5f)`: returns true, the flow holds 38.5f, and the next `buildPrediction` passes 38.5f where 25.0f stood before.
- `updateBatteryTemperature(385f)` after that: returns false, and the flow keeps 38.5f.
- -40 and 100 are accepted; 100.5 and -41 are not.

One limitation stays. Reporting a temperature does not recompute the score on its own. The score in `state` is rebuilt only when `CapacityTrendUpdater` next calls `buildPrediction`, so a new reading shows up on that next rebuild. Forcing a rebuild from here would mean writing a new `HealthState` copy outside the updaters that own that job, so I leave scheduling alone and say so in the method's comment.

`setValue` on a `MutableStateFlow` is safe from any thread, so the screen can report from a broadcast callback as readily as from composition.

Comments to keep true:
- The class header says what state the view model keeps, and that `buildPrediction` uses values read back from `state`. Both now need to mention the temperature.
- The `buildPrediction` doc lists its inputs and should name the temperature as well.
- The constructor comment about the charge alarm defaults gains a sentence about the 25-degree starting value.

Tests should pin down:
- A fresh view model scores with 25.0f.
- An accepted reading reaches `HealthMetrics` on the next `buildPrediction`.
- The boundaries -40 and 100 are accepted, and values just outside them are rejected.
- NaN is rejected.
- A rejected reading returns false and leaves the earlier accepted value untouched rather than resetting to 25.

@@ -1,9 +1,10 @@
 /*
  * Keeps the battery health screen's state: capacity, health, cycles, capacity history, score,
- * discharge and wear stats, plus deep sleep details and charge alarm settings. The constructor
- * seeds state with placeholder values and launches four coroutines. CapacityTrendUpdater and
- * SessionStatsUpdater write new copies of state, and buildPrediction turns a capacity history into
- * a HealthScore using values read back from state.
+ * discharge and wear stats, plus deep sleep details, charge alarm settings and the last reported
+ * battery temperature. The constructor seeds state with placeholder values and launches four
+ * coroutines. CapacityTrendUpdater and SessionStatsUpdater write new copies of state, and
+ * buildPrediction turns a capacity history into a HealthScore using values read back from state
+ * and the last accepted battery temperature.
  */
 package app.battery3;
 
@@ -32,9 +33,21 @@
     /** The charge alarm setting and its level, as ChargeAlertCollector last read them. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> chargeLimitEnabled;
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> chargeLimit;
+    /**
+     * The battery temperature in degrees Celsius last accepted by updateBatteryTemperature, or
+     * DEFAULT_TEMPERATURE_CELSIUS when none has been reported.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Float> batteryTemperature;
+
+    /** The temperature the score assumes until a reading is reported. */
+    public static final float DEFAULT_TEMPERATURE_CELSIUS = 25.0f;
+    /** Readings outside this inclusive range are taken as faulty and ignored. */
+    private static final float MIN_TEMPERATURE_CELSIUS = -40.0f;
+    private static final float MAX_TEMPERATURE_CELSIUS = 100.0f;
 
     /**
-     * Scores the battery from its capacity history, health percentage, cycle count and deep sleep percentage.
+     * Scores the battery from its capacity history, health percentage, cycle count and deep sleep percentage,
+     * together with the battery temperature last accepted by updateBatteryTemperature.
      */
     public static final HealthScore buildPrediction(BatteryHealthViewModel batteryHealthViewModel, List capacityHistory, int healthPercent, int cycles, double deepSleepPercent) {
         Object next;
@@ -70,8 +83,11 @@
         if (healthPercent <= 0) {
             healthPercent = 100;
         }
+        // The last accepted battery temperature, or DEFAULT_TEMPERATURE_CELSIUS when none has
+        // been reported.
+        float temperature = batteryHealthViewModel.batteryTemperature.getValue();
         // Divides deepSleepPercent by 100 to turn a percentage into a fraction, so 75 becomes 0.75.
-        return AppSupport.computeBatteryScore(new HealthMetrics(healthPercent, deepSleepPercent / 100.0d, ((HealthState) batteryHealthViewModel.state.getValue()).dischargeStats.phantomDrainRate, cyclesPerDay, 0.0d, 0.0d, 0.0d, 25.0f));
+        return AppSupport.computeBatteryScore(new HealthMetrics(healthPercent, deepSleepPercent / 100.0d, ((HealthState) batteryHealthViewModel.state.getValue()).dischargeStats.phantomDrainRate, cyclesPerDay, 0.0d, 0.0d, 0.0d, temperature));
     }
 
     /**
@@ -112,6 +128,9 @@
         // The charge alarm starts disabled, with a limit of 80.
         this.chargeLimitEnabled = (kotlinx.coroutines.flow.MutableStateFlow) V3.S_2.c(Boolean.FALSE);
         this.chargeLimit = (kotlinx.coroutines.flow.MutableStateFlow) V3.S_2.c(80);
+        // The temperature starts at the default, so scores match the fixed value until the screen
+        // reports a reading.
+        this.batteryTemperature = (kotlinx.coroutines.flow.MutableStateFlow) V3.S_2.c(DEFAULT_TEMPERATURE_CELSIUS);
 
         // Launched last, so every field is already assigned when each lambda receives this view
         // model.
@@ -127,4 +146,23 @@
         // way as the constructor's coroutines.
         S3.x_2.u(androidx.lifecycle.O_2.j(this), null, 0, new ThresholdCollector(capacity, this, null), 3);
     }
+
+    /**
+     * Records the battery temperature in degrees Celsius for the health score. Readings that are
+     * not a number or lie outside -40 to 100 degrees are ignored and the last accepted value is
+     * kept. Returns whether the reading was stored. The score picks the value up the next time
+     * buildPrediction runs; reporting does not rebuild it by itself.
+     */
+    public final boolean updateBatteryTemperature(float celsius) {
+        if (!isPlausibleTemperature(celsius)) {
+            return false;
+        }
+        this.batteryTemperature.setValue(celsius);
+        return true;
+    }
+
+    /** Whether a reading lies within the accepted range; NaN fails both comparisons. */
+    private static boolean isPlausibleTemperature(float celsius) {
+        return celsius >= MIN_TEMPERATURE_CELSIUS && celsius <= MAX_TEMPERATURE_CELSIUS;
+    }
 }
